The screenshare consumer view repeats the same bookkeeping in several places. All three constructors build the debug overlay by hand. `onStart` and `onStop` each set the view's started flag and the overlay's started flag as two separate assignments, which can drift apart. `onFrame` detects a new frame size through a -1 sentinel alongside a redundant null check, and issues the same redraw in both branches of its if/else. I want each of these facts stated once, so the class is easier to follow and safer to extend. Behaviour must not change.

The class has three constructors, one for each `View` super constructor. Each one calls its own `super(...)`, then assigns `this.debug = new Debugging.ScreenshareConsumer()`, then calls `this.init()`. The field is `final`, so Java makes every constructor assign it, which is why the same line appears three times. A fourth constructor, or an edit to one of them, could easily miss it. The assignment takes no arguments and does not depend on the constructor, so it can be a field initializer.

Field initializers run right after the `super(...)` call and before the rest of the constructor body. The overlay therefore still exists before `init()` calls `this.debug.init(this)`. In edit mode `init()` returns early and the overlay stays constructed but uninitialised, exactly as today. The Javadoc on `init()` says who stays null and debug keeps a zero text size, and that remains true.

I considered going further and chaining the constructors through `this(context, null)` and `this(context, attrs, 0)`. I am not doing that. Each constructor deliberately calls the matching `View` constructor, and routing the one-argument form through the three-argument form could change how the platform resolves default style attributes. That would be a behaviour change dressed as a refactor. Keeping the three `super` calls and dropping only the duplicated assignment is the safe reduction.

The second duplication is the started state. `onStart` sets `this.isStarted = true` and `this.debug.isStarted = true`. `onStop` sets both to `false`. The two flags must always agree, because `isStarted()` reports one and the overlay draws from the other. I want a small private `setStarted(boolean)` that assigns both. Then the pairing exists in one place, and a later entry point that starts or stops the consumer cannot set only one of them. The lifecycle methods keep what they do today. `onStart` still logs and does not redraw, with its comment that the next frame triggers one. `onStop` still logs and calls `postInvalidate()` so the overlay reflects the stopped state. The name `setStarted` does not collide with anything in the `ScreenshareConsumer` interface as the class uses it: the interface methods here are `onBind`, `onStart`, `isStarted`, `onStop`, `onUnbind` and `onFrame`. It is private, so no caller elsewhere can depend on it.

The third spot is `onFrame`, which has two awkward parts. First, it computes `oldWidth` and `oldHeight` with a ternary that falls back to -1 when there is no previous bitmap, and the comment says this is "to pass comparison test below". The condition then checks `oldBitmap == null` anyway. The sentinel is therefore never what decides the null case; it only exists so the ternary has a value. Second, the if/else ends both branches with `this.postInvalidate()`, and the else branch contains nothing else. That shape makes it look as if the two cases redraw differently, when in fact every frame redraws and only a resized frame does extra work.

I want to state the size test as a single boolean that reads the old bitmap's dimensions directly behind the null check: `oldBitmap == null || oldBitmap.getWidth() != newWidth || oldBitmap.getHeight() != newHeight`. Short-circuit evaluation means the getters never run on a null reference. The if block then holds only the resize work: `debug.updateSize`, `updateScaling` and `postRequestLayout`. A single `postInvalidate()` follows it unconditionally. I compute the boolean before assigning `this.bitmap = newBitmap` so that it still refers to the previous frame. The existing comment about storing the bitmap before `updateScaling` stays true, because `updateScaling` still runs after the assignment.

The order of side effects in the resize case must stay the same, and it does. `updateSize` comes first, then `updateScaling`, then the posted layout request, then the posted invalidation. The layout request and the invalidation are both messages to the UI thread, so keeping that order keeps today's sequence of layout and draw. In the same-size case the only side effects were `debug.hit()`, storing the new bitmap and `postInvalidate()`, and that is still all that happens.

Two examples. Take a freshly constructed view receiving a 64×48 frame, much as the media test creates a `ScreenshareConsumerView` from the application context and feeds it `Frame.create(0, width, 48)`. Today `oldBitmap` is null, so `oldWidth` and `oldHeight` are -1. The condition is true through its first operand, and the view updates the overlay size, rescales, posts a layout and posts an invalidate. With the new lines `isResized` is true because `oldBitmap == null`, and the same four steps run in the same order. Now a second 64×48 frame arrives. Today `oldWidth` is 64 and `oldHeight` is 48, the condition is false, and the else branch posts an invalidate. With the new lines both dimension comparisons are false, so `isResized` is false, the block is skipped, and the trailing `postInvalidate()` runs. The result is identical.

A frame of 64×40 after a 64×48 one gives `oldBitmap.getHeight() != newHeight` as true under the new test. The old test gave `oldHeight != newHeight` as true, so both take the resize path. No input flips between the two forms. The old -1 could never equal a real bitmap dimension, and in any case the null check already decided that case.

Nothing outside these methods needs to change. `postRequestLayout` and its shared runnable stay as they are, and `onFrame` keeps calling them. `onUnbind` already clears the bitmap and posts both a layout and an invalidate; it does not touch the started flags, so it does not need the new helper. `onMeasure`, `updateScaling` and `onDraw` read `this.bitmap` and `this.dst` exactly as before. The public surface is unchanged: the constructors, `isStarted()`, the lifecycle callbacks and the setters keep their signatures and effects, so code that builds the view and asserts on `isStarted()` before and after starting and stopping behaves the same.

A test for this refactor should fix the observable behaviour rather than the internals. After `onStart()`, `isStarted()` should return true, and after `onStop()` it should return false; the media test already asserts both states. Feeding two frames of the same size should keep `isStarted()` unaffected and should not throw. Feeding a frame of a different size should also work without error, which exercises the resize path. The overlay's started flag is not exposed, so a test cannot check that it agrees with the view's flag. That agreement is exactly why it belongs in one private method instead of being repeated by hand.

These three cleanups have a single aim: each fact about the view should be written once. Those facts are how the overlay is created, that the two started flags move together, and that every frame redraws while only a resized frame rescales and relays out. Stating each one once makes the next person less likely to update one copy and miss the other.

@@ -32,27 +32,25 @@
 	private Bitmap bitmap;
 	private Call call;
 	private ScaleType scaleType = ScaleType.FIT;
-	private final Debugging.ScreenshareConsumer debug;
+	// created before any constructor body runs, so init() can always set it up
+	private final Debugging.ScreenshareConsumer debug = new Debugging.ScreenshareConsumer();
 	private String who;
 
 	public ScreenshareConsumerView(final Context context)
 	{
 		super(context);
-		this.debug = new Debugging.ScreenshareConsumer();
 		this.init();
 	}
 
 	public ScreenshareConsumerView(final Context context, @Nullable final AttributeSet attrs)
 	{
 		super(context, attrs);
-		this.debug = new Debugging.ScreenshareConsumer();
 		this.init();
 	}
 
 	public ScreenshareConsumerView(final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
-		this.debug = new Debugging.ScreenshareConsumer();
 		this.init();
 	}
 
@@ -163,13 +161,21 @@
 		this.postInvalidate();
 	}
 
+	/**
+	 * Keeps the started flag of this view and of the debug overlay in step.
+	 */
+	private void setStarted(final boolean isStarted)
+	{
+		this.isStarted = isStarted;
+		this.debug.isStarted = isStarted;
+	}
+
 	@Override
 	public void onStart()
 	{
 		if (ScreenshareConsumerView.log.d) ScreenshareConsumerView.log.d("onStart() %s", this.who);
 		// No redraw here; the next frame triggers one.
-		this.isStarted = true;
-		this.debug.isStarted = true;
+		this.setStarted(true);
 	}
 
 	@Override
@@ -182,8 +188,7 @@
 	public void onStop()
 	{
 		if (ScreenshareConsumerView.log.d) ScreenshareConsumerView.log.d("onStop() %s", this.who);
-		this.isStarted = false;
-		this.debug.isStarted = false;
+		this.setStarted(false);
 		this.postInvalidate();
 	}
 
@@ -207,29 +212,24 @@
 		this.debug.hit(); // count each received frame
 		final Bitmap oldBitmap = this.bitmap;
 		final Bitmap newBitmap = frame.bitmap;
-		final int oldWidth = oldBitmap != null ? oldBitmap.getWidth() : -1; // -1 to pass comparison test below
-		final int oldHeight = oldBitmap != null ? oldBitmap.getHeight() : -1;
 		final int newWidth = newBitmap.getWidth();
 		final int newHeight = newBitmap.getHeight();
+		// a frame counts as resized when there was none before or either dimension differs
+		final boolean isResized = oldBitmap == null || oldBitmap.getWidth() != newWidth || oldBitmap.getHeight() != newHeight;
 		// Stored before updateScaling, which reads this.bitmap.
 		this.bitmap = newBitmap;
 
-		// a new or resized frame requires new scaling, a new layout and a redraw, as the layout
-		// may keep the view's size
-		if (oldBitmap == null || (oldWidth != newWidth || oldHeight != newHeight))
+		// a new or resized frame requires new scaling and a new layout, as the layout may keep
+		// the view's size; every frame requires a redraw
+		if (isResized)
 		{
 			this.debug.updateSize(newWidth, newHeight);
 			// dst depends on both the frame size and the view size, so it is recomputed here and
 			// in onSizeChanged.
 			this.updateScaling();
 			this.postRequestLayout();
-			this.postInvalidate();
-		}
-		else
-		{
-			// same size: only redraw
-			this.postInvalidate();
-		}
+		}
+		this.postInvalidate();
 	}
 
 	/**
